The compact stamps in an LIS line are always written as an eight-digit date and a four-digit time. A receiver that expects a six-digit date cannot be served, and the seconds of a message are always lost. Please make both widths configurable: `lis.datestamp.short` for yyMMdd dates and `lis.timestamp.seconds` for HHmmss times, both off by default so that written output stays as it is. Reading must accept either width of both stamps regardless of these settings. Today a six-digit time such as 143005 is silently read as the wrong time, and that has to be right too.

The static block ends by pointing `datestampFormatter` at the yyyyMMdd formatter and `timestampFormatter` at the HHmm one, with nothing in between that could decide otherwise. Formatters for the two other widths already exist, yet `parseDateStamp` and `parseTimeStamp` only use them as a fallback. So the code knows four stamp formats, but it can only ever write two of them. A time stamp in HHmm has no place for seconds, so whatever the message carried there is gone once the line is written.

Choosing the formatter in the static block is the natural spot for this. `Settings.getBoolean` with a default is how this class already reads its configuration, so two more booleans fit, and a default of false for each leads to exactly the two formatters assigned now. I keep them separate because the needs are independent: someone who wants seconds does not necessarily want a two-digit year. A single switch for both would force that pairing, and a free pattern string would open the door to stamps that the parser cannot read back.

The writing side alone is not enough, because the parse methods derive their order from the same two fields. Each tries the configured formatter first and turns to the other width only on a `ParseException`. That rests on the assumption that the wrong width fails, and it holds in one direction only. In a `SimpleDateFormat` pattern made of adjacent numeric fields, every field but the last takes its fixed number of digits, while the last takes all that remain. Since these formatters are lenient unless told otherwise, an oversized last field rolls over instead of being rejected.

This already goes wrong for times. Given "143005", `parseTimeStamp` tries HHmm first, reads 14 hours and 3005 minutes, and succeeds. The 3005 minutes are 50 hours and 5 minutes, so the result lands at 16:05 two days later, and once only the time of day is used, the message says 16:05 instead of 14:30:05. No exception occurs, so the HHmmss fallback is never reached. With HHmmss tried first, the same input gives 14:30:05.

Dates are fine at present, because yyyyMMdd comes first: "240315" uses up its six digits on the year and the month, the day finds nothing, the parse fails and yyMMdd takes over. If the new date setting merely switched the field, that order would flip. Then "20240315" would be read by yyMMdd as year 2020, month 24 and day 315, which rolls over to 11 October 2022. Turning on the short date would therefore quietly corrupt every eight-digit date that comes in.

The simplest cure is to stop tying the reading order to the written width and always try the wide pattern first. A narrow stamp cannot satisfy a wide pattern, since the last field has no digits left, so it fails cleanly and the narrow pattern gets its turn. "1430" runs out at the seconds under HHmmss and is then read by HHmm as 14:30, as it is now. I also considered picking the formatter by string length, but that needs the widths spelled out a second time and a rule for every odd length, while the order alone settles the cases that matter.

For dates the order under default settings is the one in place today, so nothing changes for callers there. For times there is one side effect beyond the six-digit case: stamps of other lengths above four also meet HHmmss first. "14305" is now 14 hours plus 305 minutes, or 19:05, and becomes 14:30:05. Such a stamp is malformed under either width and the present result is no more meaningful, so I accept that. Input that fits neither pattern still ends in the `ParseException` of the second attempt, and null or empty input still gives the current moment, because that check sits ahead of the parsing.

The short date has an inherent limit. A two-digit year is resolved by `SimpleDateFormat` to a window from about 80 years before to 20 years after the formatter is created, which is no concern for message stamps and is already how six-digit dates are read. Both time formatters should also work in the same time zone, since the configured one probably supplies the zone when date and time are joined; that is worth checking alongside this.

`LISConverter` both prints the result of `MessageFormatter.format` and feeds lines to `MessageFormatter.parse`, so a mismatch between the written and the accepted widths would surface there at once. It needs no change itself, as both signatures stay. The comments do need attention: the header speaks of the "other" width, and the one on the fields states fixed formatters and a fallback tied to them.

Tests should pin down that with no settings the stamps are still eight and four digits wide, that "143005" reads as 14:30:05 and "1430" as 14:30, and that "20240315" and "240315" give the same day. The date pair should be repeated with `lis.datestamp.short` on, and a message with non-zero seconds should survive a round trip with `lis.timestamp.seconds` on. Because the settings are read once in the static block, each combination needs them in place before the class is loaded, probably in a fresh class loader or process.

@@ -4,8 +4,10 @@
  * the technical reference. These are followed by name=value fields, each encoded by its
  * parameter's type code. The shared static formatters are set up once in the static initializer.
  * The date and time formatters switch to GMT when "lis.timestamp.utc" is true, which is the
- * default, and decimals use German symbols. Parsing accepts the other date and time stamp width
- * and numbers with a trailing minus.
+ * default, and decimals use German symbols. The stamps are written as yyyyMMdd and HHmm;
+ * "lis.datestamp.short" switches the date stamp to yyMMdd and "lis.timestamp.seconds" switches
+ * the time stamp to HHmmss. Both settings are off by default. Parsing accepts either width of
+ * both stamps, whatever the settings say, and numbers with a trailing minus.
  */
 package com.zenriro.logiweb.tools.converter.lis;
 
@@ -53,10 +55,14 @@
   private static final DateFormat timeFormatter     = new SimpleDateFormat("HH:mm");
   private static final DateFormat datetimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
   /**
-   * Once the static block has run, this refers to the yyyyMMdd formatter, and the next field to
-   * the HHmm formatter. Parsing falls back to the other width when these fail.
+   * Writes the date stamp: yyMMdd when "lis.datestamp.short" is true, otherwise yyyyMMdd.
+   * parseDateStamp reads both widths in either case.
    */
   private static DateFormat datestampFormatter;
+  /**
+   * Writes the time stamp: HHmmss when "lis.timestamp.seconds" is true, otherwise HHmm.
+   * parseTimeStamp reads both widths in either case.
+   */
   private static DateFormat timestampFormatter;
 
   static {
@@ -75,8 +81,16 @@
     dateFormatter.setLenient(true);
     timeFormatter.setLenient(true);
     datetimeFormatter.setLenient(true);
-    datestampFormatter = yyyymmddFormatter;
-    timestampFormatter = hhmmFormatter;
+    // The stamp widths are chosen once, when the class is loaded. Without these settings a line
+    // carries an eight-digit date and a four-digit time.
+    if (Settings.getBoolean("lis.datestamp.short", false))
+      datestampFormatter = yymmddFormatter;
+    else
+      datestampFormatter = yyyymmddFormatter;
+    if (Settings.getBoolean("lis.timestamp.seconds", false))
+      timestampFormatter = hhmmssFormatter;
+    else
+      timestampFormatter = hhmmFormatter;
   }
 
   public static Calendar createGMTCalendar() {
@@ -329,15 +343,13 @@
 
   protected static Date parseDateStamp(String s) throws ParseException {
     if (s == null || s.length() == 0) return new Date();
+    // The wide pattern goes first, whichever width is written. A six-digit stamp leaves no digits
+    // for its day and fails, while yyMMdd would accept "20240315" as month 24 and day 315 of 2020.
     try {
-      return datestampFormatter.parse(s);
+      return yyyymmddFormatter.parse(s);
     } catch (ParseException pe) {
-      // The fallback is the other stamp width. If that also fails, its ParseException goes to the
-      // caller.
-      DateFormat altFormatter
-          = datestampFormatter == yyyymmddFormatter ? yymmddFormatter :
-            yyyymmddFormatter;
-      return altFormatter.parse(s);
+      // If the narrow pattern also fails, its ParseException goes to the caller.
+      return yymmddFormatter.parse(s);
     }
   }
 
@@ -353,15 +365,13 @@
 
   protected static Date parseTimeStamp(String s) throws ParseException {
     if (s == null || s.length() == 0) return new Date();
+    // The wide pattern goes first here as well. A four-digit stamp leaves no digits for its
+    // seconds and fails, while HHmm would accept "143005" as 14 hours and 3005 minutes.
     try {
-      return timestampFormatter.parse(s);
+      return hhmmssFormatter.parse(s);
     } catch (ParseException pe) {
-      // The fallback is the other stamp width. If that also fails, its ParseException goes to the
-      // caller.
-      DateFormat altFormatter
-          = timestampFormatter == hhmmssFormatter ? hhmmFormatter :
-            hhmmssFormatter;
-      return altFormatter.parse(s);
+      // If the narrow pattern also fails, its ParseException goes to the caller.
+      return hhmmFormatter.parse(s);
     }
   }
 
